A long press on a copyable text always selects the entire text, wherever the finger is. Anyone who wants one word, mention or link has to drag both handles in from the ends, and the popup's select-all button has nothing left to add when it first appears. A long press should start with the word under the finger, and should take a link or inline image as a whole instead of cutting into it. A press on blank space should pick a nearby word. Long presses made without touch should keep selecting everything, and select-all should still extend to the full text.

The long-press path ends in showAllView, which calls selectText(0, mTextView.text.length) and then shows both handles and the popup. The initial range is therefore a constant that depends only on the text length. Nothing in that call knows where the finger is, so a press on the first word and a press on the last word of a long comment give the same selection.

This is awkward because the popup offers copy and select-all. Right after a long press, select-all cannot extend anything, because the range already runs from 0 to the text length. The common wish, copying one word or one mention out of a longer text, costs two handle drags. Starting from the pressed word makes select-all useful and leaves the handles for fine adjustment.

The cause is that the position is missing. The long-click listener lambda receives only the view, not the coordinates, so the press point has to be recorded earlier. A touch listener on mTextView can store the position on ACTION_DOWN and return false, so that the normal click, long-click and movement-method handling still receives every event. I register it in the init block next to the click and long-click listeners. A second helper on the same view then replaces all three of them together.

The stored point must not outlive its touch. A long click can also come from a keyboard or an accessibility service, and a position left over from an earlier tap would then select an unrelated word. I therefore keep a mHasPressPoint flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A touch long press fires while the finger is still down, so the flag is true exactly when the point is meaningful. When it is false, the range stays 0 to the text length, as today.

Turning the point into a character takes more than one call to getOffsetForHorizontal. That method returns the nearest caret offset, not the character under the finger. When the finger is on the right half of the last letter of a word, the nearest caret is after that letter, and the character at that offset is the following space. I compare the x of the press with getPrimaryHorizontal at the returned offset and step back by one when the press lies before the caret. In right-to-left text the comparison is reversed, which isRtlCharAt decides.

The line lookup also needs a bound. A press in the bottom padding of a text limited by maxLines could resolve to a line that is not displayed, so I limit the line to mTextView.maxLines - 1. The resulting index is limited to the last character as well, because on the last line getOffsetForHorizontal may return the text length, which has no character of its own.

For the word itself I use java.text.BreakIterator. Splitting on spaces would be simpler, but it would treat a whole Chinese sentence as one word and would keep trailing punctuation attached in English. With the word instance, following(index) gives the first boundary after the character and previous() gives the boundary at or before it. Together they bound the segment that contains the pressed character, even if the index falls on the second half of a surrogate pair.

Whitespace is a segment too, and selecting a single space helps nobody. If the segment is blank, I walk back to the nearest non-blank segment, and if the text starts with blanks, I walk forward instead. A press in the empty area after a wrapped line usually resolves to the trailing space or line break, so it ends up on the last word of that line. A text with nothing but whitespace skips all of this and keeps the full range, which also covers the empty text.

Links need extra care because their displayed text often contains characters that a word boundary separates. In "see @team now", with a ClickableSpan over 4 to 9, a press on the e at index 6 gives the word range 5 to 9, which drops the @ sign. Inline images have a similar problem: a ReplacementSpan may stand for several characters that are drawn as one picture, and a highlight over part of them makes no sense on screen.

I handle both by widening the word range to cover every ClickableSpan and ReplacementSpan that overlaps it. In the example the range becomes 4 to 9, so the selected text is "@team", where today it is 0 to 13. The alternative is to look for a span at the pressed character first and use the word only when there is none. That fails after the blank-space step, because the word found there may itself be a piece of an image placeholder. Widening at the end handles both routes with one rule.

A plain case is "hello world", which has length 11. Today any long press gives 0 to 11. With the new range, a press on the right half of the d first yields caret 11, steps back to index 10, and gives boundaries 6 and 11, so "world" is selected. A press on the space at index 5 first gives the blank segment 5 to 6 and then moves back to 0 to 5, so "hello" is selected.

The rest of the flow does not need to change. showAllView still passes a start and an end to selectText, and then shows the two handles and the popup through the same calls as before. The file's opening comment says that the whole text is selected, so it has to describe the new start. The two span imports and the BreakIterator import are the only other additions outside the class.

Callers get this without touching their code. The comment, weibo and live-message view holders construct CopyTextHelper with a TextView and sometimes a color, and those calls stay valid. What they notice is the smaller initial selection. One thing to check is whether any of them installs its own touch listener on the same TextView afterwards, because that would replace mine. In that case mHasPressPoint stays false and the long press keeps selecting the full text.

Tests should pin down the ranges for a press on a word, on the right half of its last letter, on the space between two words and on leading blanks. They should also cover a link with an @ sign, an image placeholder, a whitespace-only text, and a long click performed without touch, where the range must still be the full text. One right-to-left sample is worth having, because the caret comparison is reversed there. A word that ends exactly at a line wrap deserves a look on a device, since its end offset is also the start of the next line and the end handle will probably appear there.

@@ -1,6 +1,7 @@
 /*
  * Makes a TextView's text selectable after a long press: the long-press handler registers scroll,
- * pre-draw, attach and root-touch listeners, selects the whole text with a BackgroundColorSpan,
+ * pre-draw, attach and root-touch listeners, selects the word, link or inline image under the
+ * finger with a BackgroundColorSpan (the whole text when the long press has no touch position),
  * and shows two draggable cursor handles plus a floating copy/select-all popup. Both handles and
  * the popup read and write the shared mSelectionInfo, and selectText keeps it and the highlight
  * span in step. Dragging a handle turns the finger position into a text offset through
@@ -21,7 +22,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,8 @@
 import com.dorbetia.sawa.base.extension.getColorGlobal
 import com.blankj.utilcode.util.BarUtils
 
+import java.text.BreakIterator
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,6 +106,17 @@
      * subtracted from raw touch x during a handle drag.
      */
     private var mTextViewMarginStart = 0
+    /**
+     * Position of the current touch inside the TextView, recorded at ACTION_DOWN because the long
+     * click listener receives no coordinates.
+     */
+    private var mPressX = 0
+    private var mPressY = 0
+    /**
+     * True only while a finger is down, so a long click from a keyboard or an accessibility
+     * service never uses the position of an earlier touch.
+     */
+    private var mHasPressPoint = false
     private var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
      * The single highlight span, kept so resetSelectionInfo can remove it from mSpannable.
@@ -119,6 +135,21 @@
             } else {
                 reset()
             }
+        }
+        // Only records where the finger is; returning false leaves clicks, long clicks and the
+        // movement method working as usual.
+        mTextView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mPressX = event.x.toInt()
+                    mPressY = event.y.toInt()
+                    mHasPressPoint = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mHasPressPoint = false
+                else -> {
+                }
+            }
+            false
         }
         mTextView.setOnLongClickListener {
             // Each listener is removed before being added, so repeated long presses never register
@@ -347,11 +378,87 @@
         if (mSpannable == null) {
             return
         }
-        // Selects the full text, for example 0..5 for "hello".
-        selectText(0, mTextView.text.length)
+        // Starts with what is under the finger, for example 6..11 for a press on "world" in
+        // "hello world"; the popup's select-all button extends it to the full text.
+        val (start, end) = getPressedRange()
+        selectText(start, end)
         showCursorHandle(mStartHandle!!)
         showCursorHandle(mEndHandle!!)
         showOperateWindow()
+    }
+
+    /**
+     * Initial selection of a long press as start (inclusive) and end (exclusive) offsets. Falls
+     * back to the whole text when there is no touch position, no layout or only whitespace.
+     */
+    private fun getPressedRange(): Pair<Int, Int> {
+        val text = mTextView.text
+        val layout = mTextView.layout
+        if (!mHasPressPoint || layout == null || text.isBlank()) {
+            return Pair(0, text.length)
+        }
+        val index = getPressedCharIndex(layout, text.length)
+        return expandToSpans(text, getWordRange(text.toString(), index))
+    }
+
+    /**
+     * Index of the character under the finger, always within 0 until length.
+     */
+    private fun getPressedCharIndex(layout: Layout, length: Int): Int {
+        // Converts the touch point to layout coordinates.
+        val x = mPressX - mTextView.totalPaddingLeft + mTextView.scrollX
+        val y = mPressY - mTextView.totalPaddingTop + mTextView.scrollY
+        // Lines beyond maxLines are not displayed, so a press in the bottom padding must not reach
+        // them.
+        val line = layout.getLineForVertical(y).coerceAtMost(mTextView.maxLines - 1)
+        var index = layout.getOffsetForHorizontal(line, x.toFloat())
+        // getOffsetForHorizontal returns the nearest caret offset; when the finger is on the second
+        // half of a character, that caret is already behind it, so step back by one.
+        val caretX = layout.getPrimaryHorizontal(index)
+        val isBeforeCaret = if (layout.isRtlCharAt(index)) x > caretX else x < caretX
+        if (isBeforeCaret && index > layout.getLineStart(line)) {
+            --index
+        }
+        return index.coerceAtMost(length - 1)
+    }
+
+    /**
+     * Word containing the character at index. On whitespace the previous word is used, or the next
+     * one when only whitespace comes before; text must contain a non-blank character.
+     */
+    private fun getWordRange(text: String, index: Int): Pair<Int, Int> {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var end = words.following(index)
+        var start = words.previous()
+        while (start > 0 && text.substring(start, end).isBlank()) {
+            end = start
+            start = words.previous()
+        }
+        while (end < text.length && text.substring(start, end).isBlank()) {
+            start = end
+            end = words.following(start)
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Widens the range so that it never cuts through a link or an inline image; for example, a
+     * press on "team" inside the link "@team" also takes the "@".
+     */
+    private fun expandToSpans(text: CharSequence, range: Pair<Int, Int>): Pair<Int, Int> {
+        if (text !is Spanned) {
+            return range
+        }
+        var start = range.first
+        var end = range.second
+        for (span in text.getSpans(range.first, range.second, CharacterStyle::class.java)) {
+            if (span is ClickableSpan || span is ReplacementSpan) {
+                start = minOf(start, text.getSpanStart(span))
+                end = maxOf(end, text.getSpanEnd(span))
+            }
+        }
+        return Pair(start, end)
     }
 
     private fun showCursorHandle(cursorHandle: CursorHandle) {
